The HTML page that lists the LOB tree reads well on screen but prints badly. Cells never wrap, so a deep tree runs off the paper, and nothing in the page tells a browser how to lay it out for printing. Please add an option, off by default, that a caller can switch on before the file is written. With it on, the page should ask for landscape, fill the page width, use small text, repeat the table header on each page, keep rows whole, wrap labels and align them to the top. With it off, the output must not change.

The page this class writes is tuned for a screen. In printCell every body cell gets two attribute pairs, rowspan with the leaf count and nowrap with "true", and the comment there says the second keeps a typecode label on one line. On a screen that is harmless, because the window scrolls sideways. On paper there is no scrolling, so each level of the tree adds a column as wide as its longest label, and a deep tree is cut off or shrunk until it is hard to read.

The head of the page offers no help either. startFile calls writeHTMLHeader with null for the style and null for the body class, and its own comment says the page therefore gets only the title and a plain body tag. So the slot for a style already exists and simply goes unused. A browser printing this page falls back on its own defaults for orientation, text size and page breaks, and a wide table suffers most from those.

I want one switch that covers the whole purpose, instead of separate knobs for wrapping, orientation and text size. Wrapping without landscape, or landscape without wrapping, solves only half of the problem, and nobody is likely to want the halves apart. The switch is a boolean property, setPrintLayout, with isPrintLayout to read it. The field starts as false, so a caller who never touches it keeps the page as it is.

The other obvious shape is a third constructor argument. The editor view creates the printer with just a file and a base node and returns it, and that call has to keep working, so I would need a second constructor beside the first. A setter leaves the constructor alone and reads better at the call site than a bare true. It does require the call to come before the page is written, and I say so in the method's comment.

That timing rests on the superclass not writing anything from its constructor. Because the view hands the printer back to its own caller, the writing is probably started by a later call on the returned object, which leaves room for the setter. It still has to be checked in LOBTreePrinter, since a constructor that wrote the file at once would make the option useless.

For the style I use a constant, PRINT_STYLE, passed through the argument that is null today. It asks for landscape with a margin of 1cm, stretches the table to the full width with collapsed borders, shows thead as a table-header-group so that the header repeats, avoids breaking inside a tr, and sets cells to 9pt with little padding. The selectors are plain element names. A body class would add nothing, because the rules are only in the page when the option is on, so that argument stays null.

I considered doing everything in the style, including a white-space rule to undo nowrap. That leaves markup saying one thing and the style saying the opposite, and the result then depends on the style overriding the attribute. printCell already builds the attributes for each cell, so it is simpler to leave nowrap out there when the option is on. The consequence is that labels also wrap on screen in that mode, which is fair for a page made to be printed.

The vertical position matters as well. A parent's cell spans all the rows its leaves produce, and printCell gives no valign today, so its label is placed by the browser, normally in the middle of the span. When that span crosses a page break, the label can land on a later page than the first row it belongs to. With the option on I add valign "top", so the label starts level with its first leaf. The header cells keep CELL_ATTR with its "MIDDLE", since they span nothing that matters here.

Take a cell with a rowspan of 3 and the label Commercial Property. Today the pairs handed to printTag are rowspan "3" and nowrap "true". With the option off they are the same pairs in the same order. With it on they are rowspan "3" and valign "top", so the label may break at its space. A leaf with a rowspan of 1 behaves likewise, with "1" in the first pair.

For the head, startFile passes null as the style today and still does so with the option off. With it on, the text passed begins with the @page rule. One small thing surfaces once a style is really written: the closing style tag has no newline, so it would run straight into the closing head tag on one line. I end it with a newline. The write sits under hasStyle, so pages without a style are unaffected.

There are limits I accept. A label with no spaces, such as a long code, has no natural place to wrap and can still force a wide column; a fixed table layout would stop such words from widening the column but would let them overflow it, and would also give every level the same width. Browsers differ in how far they honour the requested orientation, so a user may still have to choose landscape by hand. A parent label is also not repeated when its span continues on the next page.

A test should write a small tree twice. With the option untouched, the text should be identical to what the class produces now, with nowrap on each body cell and no style element. With setPrintLayout(true) called first, the page should hold one style element containing the landscape rule, every body cell should have valign "top" and no nowrap, and the rowspan values should match the first run. That last comparison pins down that only the presentation moves, and the shape of the tree does not.

@@ -4,6 +4,9 @@
  * header row goes in THEAD and the rows go in TBODY. Each cell's rowspan is its leaf count, which
  * stacks a parent's cell beside all of its descendants' rows. Because of this, printIndent writes
  * nothing.
+ *
+ * The print layout is optional and off by default. It adds a style for paper to the head and lets
+ * the labels in the body cells wrap, so that a deep tree fits the width of a page.
  */
 package com.elnovio.studio.cc.lob;
 
@@ -31,9 +34,44 @@
         }
     };
 
+    /**
+     * Style written to the head when the print layout is on: landscape pages, a table as wide as
+     * the page, the header repeated on each page and no page break inside a row.
+     */
+    private static final String PRINT_STYLE =
+        "@page { size: landscape; margin: 1cm; }\n" +
+        "table { width: 100%; border-collapse: collapse; }\n" +
+        "thead { display: table-header-group; }\n" +
+        "tr { page-break-inside: avoid; }\n" +
+        "th, td { padding: 2pt 4pt; font-size: 9pt; }";
+
+    /**
+     * Whether the page is laid out for paper instead of the screen.
+     */
+    private boolean printLayout = false;
+
     public LOBTreeHTMLPrinter(File file, LOBTreeNode baseNode)
     {
         super(file, baseNode);
+    }
+
+    /**
+     * Tells whether the page is laid out for printing.
+     */
+    public boolean isPrintLayout()
+    {
+        return printLayout;
+    }
+
+    /**
+     * Chooses between the screen layout, which is the default, and a layout for printing. Call this
+     * before the file is written; a later call has no effect on what is already in the file.
+     *
+     * @param printLayout true to lay the page out for paper, false for the screen
+     */
+    public void setPrintLayout(boolean printLayout)
+    {
+        this.printLayout = printLayout;
     }
 
     protected void endTableBody(Writer writer)
@@ -52,9 +90,10 @@
     protected void startFile(Writer out)
         throws IOException
     {
-        // No extra style and no body class are passed, so the page gets only the title and a plain
-        // body tag.
-        writeHTMLHeader(out, null, StudioDisplayKeys.instance().resolve("LOB.HTML.Title"), null);
+        // Only the print layout passes a style. Without it the page gets only the title. No body
+        // class is passed in either case, so the body tag is plain.
+        String style = printLayout ? PRINT_STYLE : null;
+        writeHTMLHeader(out, style, StudioDisplayKeys.instance().resolve("LOB.HTML.Title"), null);
     }
 
     protected void startRow(Writer out) {
@@ -80,15 +119,30 @@
     }
 
     protected void printCell(int rowspan, Writer writer, String str) {
-        // The rowspan makes a parent's cell cover every row its leaves produce. nowrap keeps a
-        // typecode label on a single line.
-        String attr[][] = {
-            {
-                "rowspan", Integer.toString(rowspan)
-            }, {
-                "nowrap", "true"
-            }
+        // The rowspan makes a parent's cell cover every row its leaves produce.
+        String span[] = {
+            "rowspan", Integer.toString(rowspan)
         };
+        String attr[][];
+        if(printLayout)
+        {
+            // On paper the label may wrap. It sits at the top of its cell, level with its first
+            // leaf, because the cell can continue on the next page.
+            attr = new String[][] {
+                span, {
+                    "valign", "top"
+                }
+            };
+        }
+        else
+        {
+            // nowrap keeps a typecode label on a single line.
+            attr = new String[][] {
+                span, {
+                    "nowrap", "true"
+                }
+            };
+        }
         HTMLRenderUtil.printTag(writer, "TD", attr, str);
     }
 
@@ -146,7 +200,7 @@
         }
         if(hasStyle)
         {
-            writer.write("</style>");
+            writer.write("</style>\n");
         }
         writer.write("</head>\n");
         // Adds a class attribute only when bodyStyleClass is non-null.
